Each time a user taps an entry that needs text input, a brand-new input dialog is built. That means inflating the layout again, looking up the views, reading the display size and setting up the window, even though only the hint and the callback differ between prompts. On a list that opens this prompt repeatedly, that is wasted work on every tap. A caller should be able to build the dialog once and show it again for another prompt, with the new hint, the new callback and an empty field. Existing one-shot use must keep working exactly as it does now.

Right now the constructor does all the heavy work:
- it calls setContentView with the input layout;
- it reads the default display through the Activity's window manager and sets the width to six sevenths of it (on a 1080-pixel-wide screen, 1080*6/7 truncates to 925);
- it updates the window attributes and adds the dim flag;
- it finds the four views and wires both click listeners.

Only one line in all that setup depends on the prompt itself: tvHint.setText(text). The callback is the only other thing that changes. Every prompt still pays for inflation and window sizing. The known caller creates a dialog per tapped list position, passing items.get(position) as the hint, so that cost recurs on each tap.

The obvious fix is to let a caller keep one instance and rebind it. The current code blocks that, and the reason is subtle. The confirm listener is an anonymous class inside the constructor. When it says onClick.onConfirmClickListener, the name resolves to the constructor parameter onClick, not the field, because the parameter shadows the field in that scope. So even if the field were reassigned later, confirm would still call the callback captured at construction. To make rebinding real, the listener has to read the field explicitly through InputDialog.this.onClick.

I'll add one public method that takes a hint text and a callback, stores the callback in the field, sets tvHint and clears etContent. It returns the dialog so a caller can chain show(). The constructor will call this method instead of setting the hint and field directly. That keeps a single place where a prompt is applied, so the fresh-instance path and the reuse path cannot drift apart. The constructor signature stays the same, and a caller that passes mContext, a string and a lambda gets exactly what it gets today.

I considered a smaller performance tweak instead. One option is replacing the display lookup with resource display metrics. Another is caching the computed width in a static. Either would shave only a small part of the setup while leaving inflation in place. The display-metrics swap could also change the width on devices where the two sources differ. Reuse removes the whole setup from the repeated path and leaves the sizing code untouched.

Clearing the input matters for reuse. A fresh dialog always starts with an empty EditText. A reused one would otherwise show whatever the user typed last time, including text abandoned via the close button, which dismisses without calling the callback. I clear through etContent.getText().clear(), which empties the existing Editable rather than installing a new one. In the constructor path the field is already empty, so clearing it there changes nothing.

I'll also tighten the confirm handler itself, since it runs on every confirm tap. Today it calls etContent.getText() once for the emptiness check and again for toString when passing the value on. I'll take the string once into a local and use it for both the check and the callback. The check stays TextUtils.isEmpty, so only zero length is rejected. Input of "" still toasts the hint text and keeps the dialog open. Input of "  " still passes through as two spaces, as the existing comment says. Order also stays: the callback runs before dismiss().

A few edge cases stay as they are:
- The toast uses context, and since the Activity passed to the constructor never changes, the captured parameter is fine there.
- Rebinding while the dialog is showing simply swaps the hint and callback and clears the field, which is harmless.
- Non-cancelability and the dismiss-only close button are untouched.
- The null requirement on onClick carries over to the new method, and its doc says so.
- The constructor comment about the Activity cast and the unchecked call stays true. I'll extend it to point at the rebinding route.

A test should pin down four things:
- After constructing with callback A, rebinding with hint "B" and callback B, typing "x" and confirming, B receives "x" and A receives nothing.
- After typing text, closing, and rebinding, the field is empty.
- Confirming with an empty field after a rebind toasts the new hint, not the old one.
- Constructing with a hint and confirming "abc" still delivers "abc" to the constructor's callback and then dismisses.

@@ -30,12 +30,12 @@
     OnClick onClick;
     /**
      * Context must be an Activity because of the cast below, and onClick must not be null because
-     * confirm calls it unchecked.
+     * confirm calls it unchecked. A built dialog can be shown again for another prompt through
+     * {@link #bind(String, OnClick)}, which skips inflating the layout and sizing the window anew.
      */
     public InputDialog(Context context, String text, OnClick onClick) {
         super(context, R.style.Theme_dialog);
         this.context = context;
-        this.onClick=onClick;
         getWindow().setGravity(Gravity.CENTER);
         setContentView(R.layout.layout_dialog_input);
         Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
@@ -54,17 +54,19 @@
         etContent=findViewById(R.id.etContent);
         tvConfirm=findViewById(R.id.tvConfirm);
         ivClose=findViewById(R.id.ivClose);
-        tvHint.setText(text);
+        bind(text, onClick);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only zero length counts as empty, so input of spaces alone passes through.
-                if(TextUtils.isEmpty(etContent.getText())){
+                String content = etContent.getText().toString();
+                if(TextUtils.isEmpty(content)){
                     ToastUtils.showTextToas(context,tvHint.getText().toString());
                     return;
                 }
-                // The callback gets the text before the dialog is dismissed.
-                onClick.onConfirmClickListener(etContent.getText().toString());
+                // The callback gets the text before the dialog is dismissed. The field is read
+                // rather than the constructor argument, so a callback set by bind takes effect.
+                InputDialog.this.onClick.onConfirmClickListener(content);
                 dismiss();
             }
         });
@@ -77,6 +79,16 @@
         });
 
     }
+    /**
+     * Points this dialog at a new prompt and callback and clears any earlier input, so one instance
+     * can serve repeated prompts without inflating the layout again. onClick must not be null.
+     */
+    public InputDialog bind(String text, OnClick onClick) {
+        this.onClick=onClick;
+        tvHint.setText(text);
+        etContent.getText().clear();
+        return this;
+    }
     public interface OnClick{
         public void onConfirmClickListener(String content);
     }
